The minimizer only joins hunks that touch exactly. Two changes separated by a single unchanged line stay two hunks. Readers of a diff usually want such close changes shown as one block, and today callers have to post-process the list themselves to get that.

I want an optional limit on how many unchanged lines may sit between two hunks for them still to be joined. The default stays at zero, so everyone who builds the minimizer today gets exactly the output they get now. A negative limit makes no sense and should be refused when the minimizer is built.

The second pass of `minimize` walks the list from the end. It joins `next` into `previous` only when `next.getOldStart() == previous.getOldEnd() + 1` and `next.getNewStart() == previous.getNewEnd() + 1`. So a merge happens only when there is no line at all between the two hunks on either side. By then the first pass has already stripped equal lines from the head and tail of every hunk. Two edits that are one or two lines apart therefore always stay separate, even when a caller would prefer one block.

The natural way to widen this is to measure the gap rather than test for adjacency. The unchanged lines between the hunks on the old side number `next.getOldStart() - previous.getOldEnd() - 1`, and likewise on the new side. A configurable `maxGap` then bounds both numbers. With `maxGap` at zero the test becomes "both gaps are exactly zero", which is the same as the present equality test. So the two-argument constructor can delegate with zero and keep its behaviour unchanged. SequenceDiffer builds the minimizer with two arguments in both places it does so, so it keeps the current output.

I also require each gap to be non-negative. Hunks should arrive ordered and non-overlapping, so a negative gap should not happen. If it did, the present code would not merge, because the equality fails. The new test must not start merging such a pair just because a negative number is "at most" the limit.

I considered two alternatives. One is to widen the first pass so it stops stripping equal lines near a neighbour. That is awkward, because the first pass looks at one hunk at a time. The other is to run a separate third pass, which would duplicate the loop. Putting the bound into the existing backward loop keeps the property its comment relies on. A merged hunk sits at `i - 1` and is compared again with the one before it, so a chain of close hunks collapses into one. This works for any gap size, not only zero.

Edge cases. Hunks with an empty side, such as a pure insertion whose old end is one less than its old start, still give the right gap. The arithmetic only uses the end of `previous` and the start of `next`, and an empty side's end already sits just before its start. The merged hunk now contains equal lines in its middle, which is the point of the option. The first pass has already run, so it cannot strip them again. The final assertion only checks the last hunk's old end. Merging keeps `next.getOldEnd()` as the end, so the assertion is unaffected. A negative limit is rejected with an `IllegalArgumentException` in the new constructor, before the fields are set. The null checks through `Checks.requireNonNull` stay as they are.

For example, take hunks (oldStart 2, oldEnd 3, newStart 2, newEnd 3) and (5, 5, 5, 5), with line 4 unchanged on both sides. Under the present lines, 5 is not 3 + 1, so the list stays at two hunks. The same happens with the new code and a limit of zero, because both gaps are 1. With a limit of 1, both gaps are within bounds and the result is the single hunk (2, 5, 2, 5). Now add a third hunk (7, 7, 7, 7) with the same limit. The backward walk first joins it with (5, 5, 5, 5) into (5, 7, 5, 7). That is then joined with (2, 3, 2, 3) into (2, 7, 2, 7).

The file's header comment and the class Javadoc describe joining only touching hunks, and the Javadoc of `minimize` says only that the list is changed in place. I update each of them to mention the gap limit.

A test should cover four cases. With a limit of zero, output must match the two-argument constructor. With a limit of one, hunks one line apart are joined and hunks two lines apart are not. A chain of three close hunks collapses to one. A negative limit throws when the minimizer is constructed.

@@ -2,7 +2,8 @@
  * Tightens a list of inclusive-range diff hunks in place, in two passes. The first pass strips the
  * lines at the head and tail of each hunk that the comparison finds equal, and drops a hunk once
  * both its sides are empty. The second pass, walking backwards, merges each hunk into the previous
- * one when both its old and new starts follow directly after the previous ends.
+ * one when both its old and new starts follow the previous ends with at most a configured number of
+ * unchanged lines in between (zero by default, so only touching hunks are merged).
  */
 package calmelio;
 
@@ -10,19 +11,34 @@
 
 /**
  * Shrinks the hunks of a diff: equal lines at the start or end of a hunk are taken out of it, and
- * hunks that touch are joined.
+ * hunks that touch, or that are separated by no more than a chosen number of unchanged lines, are
+ * joined.
  */
 public final class ChangeMinimizer {
     private final DiffSequences sequences;
     private final DiffComparison comparison;
+    private final int maxGap;
 
     public ChangeMinimizer(DiffSequences sequences, DiffComparison comparison) {
-        this.sequences = (DiffSequences) Checks.requireNonNull(sequences);
-        this.comparison = (DiffComparison) Checks.requireNonNull(comparison);
+        this(sequences, comparison, 0);
     }
 
     /**
-     * Changes the list of {@link DiffHunk}s in place.
+     * Creates a minimizer that also joins hunks separated by at most {@code maxGap} unchanged lines
+     * on both the old and the new side. A gap of zero joins only hunks that touch.
+     */
+    public ChangeMinimizer(DiffSequences sequences, DiffComparison comparison, int maxGap) {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
+        this.sequences = (DiffSequences) Checks.requireNonNull(sequences);
+        this.comparison = (DiffComparison) Checks.requireNonNull(comparison);
+        this.maxGap = maxGap;
+    }
+
+    /**
+     * Changes the list of {@link DiffHunk}s in place. Hunks whose gap on both sides is at most the
+     * configured maximum are joined into one hunk that spans the unchanged lines between them.
      */
     public void minimize(List hunks) throws SequenceException {
         for (int i = 0; i < hunks.size(); i++) {
@@ -54,7 +70,9 @@
         for (int i = hunks.size() - 1; i > 0; i--) {
             final DiffHunk previous = (DiffHunk) hunks.get(i - 1);
             final DiffHunk next = (DiffHunk) hunks.get(i);
-            if (next.getOldStart() == previous.getOldEnd() + 1 && next.getNewStart() == previous.getNewEnd() + 1) {
+            final int oldGap = next.getOldStart() - previous.getOldEnd() - 1;
+            final int newGap = next.getNewStart() - previous.getNewEnd() - 1;
+            if (oldGap >= 0 && oldGap <= maxGap && newGap >= 0 && newGap <= maxGap) {
                 hunks.set(i - 1, new DiffHunk(previous.getOldStart(), next.getOldEnd(),
                                               previous.getNewStart(), next.getNewEnd()));
                 hunks.remove(i);
